The audio query helpers in the music browser still rely on the deprecated managedQuery, and they never close their cursors, unlike the photo and video helpers beside them. Their log output is also misleading. Playlist, genre, artist and album listings print "End" before the rows and again after them. Playlists are labelled as genres. The album count has no separator after its label. The songs-of-album helper can only ever list album 3.

Please rework these helpers so that:
- each one uses a plain content resolver query and closes it;
- each one brackets its rows with "Start" and "End";
- each one labels its fields correctly;
- listing songs works for any album id, in track order.

There are two families of query helpers in this activity. The photo bucket and video album helpers call getContentResolver().query, walk the cursor from moveToFirst and then call cur.close() before logging "End". The five audio helpers are different. They cover playlists, genres, artists, albums and the songs of one album, and they all call managedQuery. The comment on the playlist helper states the consequence: the cursor is tied to the activity lifecycle, so none of these helpers closes it.

managedQuery is deprecated. Cursors it hands out stay registered with the activity until it is destroyed. These helpers only read the rows once and log them, so keeping the cursor alive afterwards buys nothing. It only leaves open cursors hanging off the activity for each call. The cleaner fix is to give the audio helpers the same shape the photo and video helpers already have. That means a one-shot query through the content resolver, iterated once and closed once iteration is done.

I considered wrapping each loop in try/finally so the cursor closes even if a getter throws. I am not doing that. The photo and video helpers close the cursor with a plain cur.close() after the if block. A try/finally here would mean re-indenting every loop body in five methods for a failure these read-only loops do not expect. Matching the existing sibling pattern keeps the class consistent. It also keeps the change focused on the lifecycle problem.

For the same reason I keep calling moveToFirst directly on the returned cursor, as the photo and video helpers do. Whether a null cursor from the resolver needs special handling is a question for all seven helpers at once, not something to slip into only the audio ones here.

The second problem is the logging itself. In the playlist, genre, artist and album helpers, the line right after the query is Logger.i(TAG, "End"). A second "End" follows the loop. The songs-of-album helper already logs "Start" at that position, which is clearly what was meant. I am changing the first call in the other four to "Start", so every audio listing is bracketed the same way.

The playlist helper prints each row with the label "Genres Name=". That was probably copied from the genre helper, and it makes playlist output indistinguishable from genre output in the log. I am relabelling it "Playlist Name=". In the artist helper, the album count is concatenated straight onto ", No of Albums". The comment above it admits that an artist with 2 albums logs "No of Albums2". The neighbouring track field uses ", No of tracks =", so I am giving the album field the same " =" form. That comment then has to go, because it would become false.

The third problem is getSongsOfMusicAlbum. It declares int albumId = 3 as a local constant and splices that value into the selection string. The method can therefore only ever show one album, and on most devices that id probably means nothing. The albums helper already logs each album's _ID, and its comment notes that this is the value songs carry in ALBUM_ID. So the natural shape is for the songs helper to take the album id as a parameter.

I am making the parameter a long, because MediaStore row ids are longs. The value is bound through selectionArgs rather than concatenated, so the selection text is the same for every album. For example, album id 3 today produces the selection "is_music= 1 and album_id = 3" with null arguments. After the change, the selection is "is_music= 1 and album_id = ?" and the arguments are {"3"}, which selects the same rows.

Ordering is also worth fixing while I am in this query. A listing of one album's songs is most useful in track order. Today the sort order is null, so the provider decides. I am passing MediaStore.Audio.Media.TRACK as the sort order. That column is not in the projection, but it is a real column of the media table, so the provider can still sort on it. The other four audio queries keep a null sort order, because the task asks only for track order on songs.

Changing the signature of getSongsOfMusicAlbum is safe outside this class, because the method is private. Nothing elsewhere in the program can reach it; other code only ever starts this activity through an Intent. Inside the class it probably has no caller yet, but that still has to be checked before the parameter is introduced. If a call exists, it would need an explicit album id. The javadoc gains a line explaining where that id comes from.

Comments need attention in several places. The playlist helper's comment about managedQuery is now wrong and gets replaced with one saying the cursor comes from the content resolver and is closed after iteration. The songs helper had two stale comments: "Fixed album id that the selection below filters on" and the one quoting the selection with 3 spliced in. Both go, replaced by a comment describing the bound argument. The comments on the genre, artist and album queries describe their projections and null selections, and those remain true.

Edge cases stay as they were. With no playlists, genres, artists, albums or matching songs, moveToFirst returns false and no rows are logged. The output is now "Start" followed by "End" rather than "End" twice, and the cursor is still closed because cur.close() sits after the if block. An album id with no music rows behaves the same way. The count variable still post-increments, so numbering still starts at "1)".

As an example of the visible output, take a device with one playlist named Road, id 5. Today it logs "End", then "1). id= 5, Genres Name= Road, ..." with the rest of the fields, then "End". After the change it logs "Start", then "1). id= 5, Playlist Name= Road, ...", then "End". An artist with 2 albums and 14 tracks changes from "No of Albums2, No of tracks =14" to "No of Albums =2, No of tracks =14".

A test should pin down a few things. Each audio helper should close its cursor, which a mocked content resolver returning a tracked cursor can verify. Each should log "Start" before any row and "End" after. The songs helper should pass the album id only through selectionArgs and request TRACK as its sort order. The playlist label and the album-count separator should be checked against a cursor with one known row.

@@ -177,12 +177,13 @@
                 MediaStore.Audio.Playlists.DATA,
                 MediaStore.Audio.Playlists.DATE_ADDED,
                 MediaStore.Audio.Playlists.DATE_MODIFIED};
-        // managedQuery ties the cursor to the activity lifecycle, so this method and the other
-        // managedQuery helpers do not close their cursors.
-        Cursor cur	  			= managedQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        // The cursor comes from getContentResolver().query, like the photo and video helpers, so
+        // it is not tied to the activity lifecycle; this method and the other audio helpers close
+        // it themselves once iteration ends.
+        Cursor cur	  			= getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 cursor_cols, null, null, null);
 
-        Logger.i(TAG, "End");
+        Logger.i(TAG, "Start");
         // With no playlists on the device the loop body never runs.
         if (cur.moveToFirst()) {
             int count = 1;
@@ -199,9 +200,11 @@
                 String data		 = cur.getString(dataColumn);
                 String dateAdded	 = cur.getString(dateAddedColumn);
                 String dateModified	 = cur.getString(dateModifiedColumn);
-                Logger.i(TAG, count++ + "). id= " + id + ", Genres Name= " + name + ", Data = " + data +", Date Added = " + dateAdded + ", Date modified = " +dateModified);
-            } while (cur.moveToNext());
-        }
+                Logger.i(TAG, count++ + "). id= " + id + ", Playlist Name= " + name + ", Data = " + data +", Date Added = " + dateAdded + ", Date modified = " +dateModified);
+            } while (cur.moveToNext());
+        }
+        // The cursor is closed whether or not any playlist was found.
+        cur.close();
         Logger.i(TAG, "End");
     }
 
@@ -214,10 +217,10 @@
                 MediaStore.Audio.Genres.NAME};
         // Null selection, arguments and sort order return every genre in the provider's default
         // order.
-        Cursor cur	  			= managedQuery(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+        Cursor cur	  			= getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 cursor_cols, null, null, null);
 
-        Logger.i(TAG, "End");
+        Logger.i(TAG, "Start");
         if (cur.moveToFirst()) {
             int count = 1;
             do {
@@ -228,6 +231,7 @@
                 Logger.i(TAG, count++ + "). id= " + id + ", Genres Name= " + name);
             } while (cur.moveToNext());
         }
+        cur.close();
         Logger.i(TAG, "End");
     }
 
@@ -243,10 +247,10 @@
                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
         // The projection includes the album and track counts the provider keeps for each artist,
         // which are read below with getInt.
-        Cursor cur	  			= managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+        Cursor cur	  			= getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 cursor_cols, null, null, null);
 
-        Logger.i(TAG, "End");
+        Logger.i(TAG, "Start");
         if (cur.moveToFirst()) {
             int count = 1;
             do {
@@ -260,12 +264,13 @@
                 String artistKey			 = cur.getString(artistKeyColumn);
                 int number			 = cur.getInt(numberColumn);
                 int track			 = cur.getInt(trackColumn);
-                // The album count follows its label with no separator, so an artist with 2 albums
-                // logs "No of Albums2".
-                Logger.i(TAG, count++ + "). id= " + id + ", Artist Name= " + artist + ", artist key =" + artistKey + ", No of Albums"
+                // The album count uses the same " =" separator as the track count, so an artist
+                // with 2 albums logs "No of Albums =2".
+                Logger.i(TAG, count++ + "). id= " + id + ", Artist Name= " + artist + ", artist key =" + artistKey + ", No of Albums ="
                         + number + ", No of tracks =" + track );
             } while (cur.moveToNext());
         }
+        cur.close();
         Logger.i(TAG, "End");
     }
 
@@ -279,10 +284,10 @@
                 MediaStore.Audio.Albums.ARTIST};
         // Lists each album with its artist; the album _ID here is the value songs carry in their
         // ALBUM_ID column.
-        Cursor cur	  			= managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        Cursor cur	  			= getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 cursor_cols, null, null, null);
 
-        Logger.i(TAG, "End");
+        Logger.i(TAG, "Start");
         if (cur.moveToFirst()) {
             int count = 1;
             do {
@@ -296,16 +301,18 @@
                 Logger.i(TAG, count++ + "). albumid= " + id + ", album= " + name + ", artist=" + artistName);
             } while (cur.moveToNext());
         }
+        cur.close();
         Logger.i(TAG, "End");
     }
 
     /**
      * This method is used to get Songs of Album
-     */
-    private void getSongsOfMusicAlbum()
-    {
-        // Fixed album id that the selection below filters on.
-        int albumId = 3;
+     *
+     * @param albumId the album _ID, as logged by getMusicAlbumsOnly, matched against the ALBUM_ID
+     *                column of each song
+     */
+    private void getSongsOfMusicAlbum(long albumId)
+    {
         String[] cursor_cols	= new String[] {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -314,12 +321,16 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID};
-        // Only music rows in one album pass the filter; with albumId 3 the selection reads
-        // "is_music= 1 and album_id = 3".
-        Cursor cur	  			= managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // Only music rows in the requested album pass the filter. The album id is bound as a
+        // selection argument, so the selection always reads "is_music= 1 and album_id = ?" and an
+        // albumId of 3 is passed as the argument "3". Songs come back in track order.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "= 1 and " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(albumId) };
+        Cursor cur	  			= getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 cursor_cols,
-                MediaStore.Audio.Media.IS_MUSIC + "= 1 and " + MediaStore.Audio.Media.ALBUM_ID + " = " + albumId
-                , null, null);
+                selection,
+                selectionArgs,
+                MediaStore.Audio.Media.TRACK);
 
         Logger.i(TAG, "Start");
         if (cur.moveToFirst()) {
@@ -343,6 +354,8 @@
                 Logger.i(TAG, count++ + "). Id = " + id + ", Name = " + name + ", Title = " + title + ", Duration = " + duration + ", albumid = " + albumid + ", album= " + album);
             } while (cur.moveToNext());
         }
+        // Closed even when the album has no music rows.
+        cur.close();
         Logger.i(TAG, "End");
     }
 
